The job details screen loses its work when it is stopped or recreated. If the user leaves while the job is loading, they return to an empty screen that never loads. After applying, a rotation brings back the active button, and an application interrupted by leaving vanishes without a word.

An interrupted load should carry on when the user returns, with a loader whenever details are being fetched. Details already loaded should survive a rotation without being requested again. The applied state should survive recreation. An unconfirmed application should be reported to the user, never resent automatically.

The screen fills itself through a chain: soreadmsgAPICall sends the read request, and both of its handlers go on to sajob_detailAPICall. The chain starts in onCreate only. onStop disposes whatever subscription the single disposable field holds and dismisses the loader. Cancelling is sensible, because the handlers touch views, but nothing starts the work again when the user comes back.

Take a user who opens job 42 and switches to another app while the detail request is still running. Today onStop disposes that request, so jobDetail stays null. On return the labels have never been filled, there is no loader, and tapping the image does nothing because its handler returns early on a null jobDetail. Only creating the screen anew starts the chain.

Recreation has a different fault. The button state comes from the jobidUserStatus extra of the launching intent. If the extra is 0 and the user applies, the success handler changes the button text to "Applied" but records that nowhere else. After a rotation, onCreate reads the extra, which probably still says 0, and the button is active again. With the status in the saved state, the new instance reads 2 instead, and the existing when block gives the applied look.

To resume a load I need to know what was interrupted. I record the step in loadInFlight just before subscribing, READ or DETAIL, and each handler sets it back to null. onStop leaves it alone on purpose. A value that is still set when the screen comes back therefore means that a request was sent and its answer was never handled.

I considered asking the subscription itself through isDisposed, but after onStop a cancelled subscription and a finished one give the same answer. Checking jobDetail for null is no better. When the device is offline, the calls show a dialog with a retry button and return before subscribing, and jobDetail is null there too. A user who goes to the settings to turn the network on would come back to a second dialog on top of the first. loadInFlight is null in that case, so the waiting dialog is left to do its job.

Resuming belongs in onRestart, which Android calls only when a stopped activity comes back and never on first launch. The first load stays in onCreate, so the home list adapter that starts this screen gets the same request order as before. onRestart copies loadInFlight, clears it, and only then repeats the step. Clearing first matters: if the device is offline at that moment, the call returns early, and a stale value would trigger another attempt on every later return.

In the example, loadInFlight is DETAIL, so only the detail request goes out again. If the user leaves during the read request, it is READ and the whole chain runs. The server may then receive the same read request twice. That is probably harmless, since it only marks a message as read, and recreating the screen already repeats it today.

The loader has to follow the requests. At present the read call shows it, its success handler leaves it up for the detail call, and its error handler dismisses it, so after a failed read the details load without a spinner. A resumed detail call would have none either. I let each call own its loader: the read handlers dismiss theirs, and sajob_detailAPICall shows one just before subscribing, after its network check. This also means that the offline dialog of the detail call no longer appears while the read loader is still up.

Rotation should not cost two requests when the details are already in memory. Putting jobDetail into the saved Bundle would require SajobDetailResponseData to be Parcelable or Serializable, which I would have to check and perhaps change in another file. onRetainCustomNonConfigurationInstance passes the object itself to the next instance, with no conversion. It does not survive process death, but then the kept detail is null and onCreate falls back to the normal chain, while the button status still comes from the Bundle.

For this to work, the rendering code has to be reachable without a response. It now sits inside the success handler of the detail call, so I move it into showJobDetail, which takes the detail as a parameter. The texts and the rules for hidden rows stay as they are. The one thing I leave out is the first of the two consecutive assignments to lblJobTitle, because the second one overwrites it at once. The jobDetail!! on the response data stays in the handler, so a Status 1 answer without data still fails inside that handler as it does now.

The interest request needs different treatment. When onStop cancels it, the app cannot tell whether the server recorded the application, so resending it silently could apply twice. Saying nothing is what happens today, and it leaves the user guessing. I keep interestInFlight for this request and, on return, show a message that the application may not have been recorded and that the button can be tapped again. The flag also goes into the saved state, so a rotation during the request gives the same message. How the server answers a second application for the same job still has to be checked.

The single disposable field has a related weakness. If an interest request starts while the details are still loading, it overwrites the field, and onStop can then cancel only the newer of the two. With loadDisposable and interestDisposable kept apart, onStop cancels both. The read and detail requests can share one field, because the detail call starts only after the read request has been answered.

The order in onCreate needs some care. The saved status takes precedence over the extra only when a Bundle exists, and the extra is the default for a missing key, so a first launch with 0, 2 or 4 behaves as it does now. The status is still applied after the click listener is set, which matters because setOnClickListener makes a view clickable again.

Tests should pin down each path. Stopping during the read request and restarting should send the read request again, and stopping during the detail request should send only the detail request. Restarting after a completed load, or with the offline dialog open, should send nothing. Recreating after a successful load should fill the labels without any call. Recreating after a successful application that started from status 0 should show "Applied" and an unclickable button. Stopping during an interest request should lead to the message on return and to no second interest request.

@@ -5,7 +5,9 @@
  * into the labels as HTML, and its posting image is loaded. The interested button asks for
  * confirmation, posts to the interested endpoint, and on success switches to an applied state and
  * shows a custom alert. All three calls build their request from the "jobid" extra and the SO_ID
- * and SECRETKEY entries of USER_DATA, and all share the one disposable field that onStop disposes.
+ * and SECRETKEY entries of USER_DATA. onStop cancels whatever is still running, and onRestart repeats
+ * a load that was cut short. A rotated screen is handed the loaded detail and shows it without any
+ * request.
  */
 package com.norvazo.obvavik.Activity
 
@@ -50,14 +52,30 @@
 
 class MessageListActivity : BaseActivity() {
 
-    /**
-     * Holds only the latest subscription. The read call's handlers start the detail call, which
-     * overwrites this field, so onStop cancels whichever request was started last.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Stays null until a detail response with Status 1 arrives. The image tap handler and the
-     * rendering code read it.
+    private companion object {
+        const val STATE_USER_STATUS = "userStatus"
+        const val STATE_INTEREST_IN_FLIGHT = "interestInFlight"
+    }
+
+    /** The two requests that fill this screen, in the order they run. */
+    private enum class LoadStep { READ, DETAIL }
+
+    /** The latest read or detail request. The detail call starts only after the read is answered. */
+    private var loadDisposable: Disposable? = null
+    /** The latest interest request, kept apart so that it never replaces a running load. */
+    private var interestDisposable: Disposable? = null
+    /**
+     * The load request that was sent but not answered yet. onStop leaves it set, so onRestart knows
+     * which step to repeat. It stays null while an offline dialog waits for its retry button.
+     */
+    private var loadInFlight: LoadStep? = null
+    /** True from sending the interest request until one of its handlers runs. */
+    private var interestInFlight = false
+    /** The status the button currently shows, with the same values as the jobidUserStatus extra. */
+    private var userStatus = 0
+    /**
+     * Stays null until a detail response with Status 1 arrives or a rotated screen hands over its
+     * detail. The image tap handler reads it.
      */
     private var jobDetail: SajobDetailResponseData? = null
 
@@ -66,9 +84,17 @@
         setContentView(R.layout.activity_message_list)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Details"
-        // This one call also loads the job details, because both of its handlers go on to invoke
-        // sajob_detailAPICall.
-        soreadmsgAPICall()
+        val keptDetail = lastCustomNonConfigurationInstance as? SajobDetailResponseData
+        if (keptDetail != null) {
+            jobDetail = keptDetail
+            showJobDetail(keptDetail)
+        } else {
+            // This one call also loads the job details, because both of its handlers go on to
+            // invoke sajob_detailAPICall.
+            soreadmsgAPICall()
+        }
+        if (savedInstanceState?.getBoolean(STATE_INTEREST_IN_FLIGHT) == true)
+            openInterestInterruptedPopUp()
 
         btnIamInterested.setOnClickListener {
             // The caller must supply COMPANY_NAME. If it is missing, the !! throws on tap, before
@@ -88,7 +114,10 @@
 
         // A missing extra reads as 0, which leaves the button active. Status 2 or 3 makes it green
         // and unclickable, 4 marks it taken, and any other value keeps the layout's defaults.
-        val jobidUserStatus = intent.getIntExtra("jobidUserStatus", 0)
+        // A status saved by an earlier instance of this screen wins over the launching extra.
+        val launchStatus = intent.getIntExtra("jobidUserStatus", 0)
+        val jobidUserStatus = savedInstanceState?.getInt(STATE_USER_STATUS, launchStatus) ?: launchStatus
+        userStatus = jobidUserStatus
         when (jobidUserStatus) {
             0, 1 -> {
                 btnIamInterested.visibility = View.VISIBLE
@@ -115,8 +144,8 @@
         txtJobId.text = "JOB ID : $jobid"
 
         imgDetailsJop.setOnClickListener {
-            // This click only works after sajob_detailAPICall has succeeded. Until then
-            // jobDetail is null and the tap does nothing.
+            // This click only works once the detail is loaded or handed over by a rotated screen.
+            // Until then jobDetail is null and the tap does nothing.
             val imageUrlWithBaseURL = "http://www.acmejobs.example/" +  (jobDetail ?: return@setOnClickListener).post_img_path
             val myDrawable: BitmapDrawable = imgDetailsJop.drawable as BitmapDrawable
             // The zoom screen gets only the image address, built from the same base and
@@ -171,8 +200,8 @@
             getStatusOfNetWork.alertDialog.show()
             return
         }
-        // The success handler does not dismiss this loader. It stays up through the chained detail
-        // call, whose handlers dismiss it.
+        // This loader covers the read call only. Both handlers dismiss it, and the chained detail
+        // call shows its own.
         showLoader(this)
         val refId = intent.getIntExtra("jobid", 0)
         val mPrefsUserData = getSharedPreferences("USER_DATA", MODE_PRIVATE)
@@ -187,10 +216,13 @@
         // subscribeOn applies to the whole chain wherever it sits. The request therefore runs on
         // the io scheduler while the handlers run on the main thread, which they need because they
         // touch views and show toasts.
-        disposable = apiClient.callSoreadmsg(request)
+        loadInFlight = LoadStep.READ
+        loadDisposable = apiClient.callSoreadmsg(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response: Response<SoreadmsgResponse> ->
+                loadInFlight = null
+                dismissLoader(this)
                 val respomnse = response.body()
                 // The job details are loaded whatever the read-status call returned; the error
                 // handler below loads them too
@@ -206,15 +238,15 @@
             }, { error ->
                 dismissLoader(this)
                 Toast.makeText(applicationContext, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
-                // On error the loader is dismissed before the detail call starts, and that call
-                // shows no loader of its own, so the details load without a spinner.
+                // The read step is over even though it failed, so a later restart must not repeat it.
+                loadInFlight = null
                 sajob_detailAPICall()
             })
     }
 
     /**
-     * Fetches the job detail and fills every label from it. It never calls showLoader itself and
-     * relies on the loader that soreadmsgAPICall showed.
+     * Fetches the job detail and passes it to showJobDetail. It shows and dismisses its own loader,
+     * so onRestart can also call it without the read call before it.
      */
     fun sajob_detailAPICall() {
         val getStatusOfNetWork = this@MessageListActivity.VERIFYAVAILABLENETWORK()
@@ -234,68 +266,20 @@
             "$refId"
         )
         val apiClient = RetrofitApiClient.createService(ApiInterface::class.java)
-        disposable = apiClient.callSajob_detail(request)
+        showLoader(this)
+        loadInFlight = LoadStep.DETAIL
+        loadDisposable = apiClient.callSajob_detail(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response: Response<SajobDetailResponse> ->
+                loadInFlight = null
                 val respomnse = response.body()
                 // Only a body with Status 1 replaces jobDetail. Otherwise jobDetail keeps its
                 // earlier value, which is null on the first load, and the image tap does nothing.
                 if (respomnse != null && respomnse.Status == 1) {
                     jobDetail = respomnse.data
                     Log.i("soreadmsgRespomnseData", jobDetail!!.sa_company_name)
-
-                    setTextInLabel(lblJobTitle, "\uD83E\uDD35 <B>${jobDetail!!.sa_company_name}</B> \uD83E\uDD35" )
-                    setTextInLabel(lblJobTitle, "<B>${jobDetail!!.sa_company_name}</B>" )
-                    setTextInLabel(lblJobGrad, "\uD83E\uDD49 <B>Grade ${jobDetail!!.company_grade}</B>" )
-                    setTextInLabel(lblDetailsOfficer, "\uD83D\uDD7A <B>OFFICER :</B> ${jobDetail!!.employment_type}" )
-                    setTextInLabel(lblDetailsFor, "\uD83E\uDD41 <B>FOR :</B> ${jobDetail!!.for_day}" )
-                    setTextInLabel(lblDetailsShift, "\uD83C\uDF9F <B>SHIFT :</B> ${jobDetail!!.shift}" )
-                    setTextInLabel(lblDetailsPWMGrade, "\uD83C\uDF96 <B>PWM Grade :</B> ${jobDetail!!.pwm_grade}" )
-                    setTextInLabel(lblDetailsLocation, "\uD83D\uDCCD <B>Location :</B>" )
-                    // A template turns a null field into the text "null", which is then listed as
-                    // one item. For "East,West" the label receives "- East<br>- West".
-                    setTextInLabel(lblDetailsLocationDetails, makeListFromString("${jobDetail!!.location_area}"))
-                    // A null assignment_type hides both assignment-name rows. Any other value
-                    // fills and shows them.
-                    if (jobDetail!!.assignment_type != null) {
-                        setTextInLabel(lblAssignmentType, "\uD83D\uDCCD <B>Assignment Name/Location :</B>")
-                        setTextInLabel(lblAssignmentTypeValue, "${jobDetail!!.assignment_type}")
-                        lblAssignmentType.visibility = View.VISIBLE
-                        lblAssignmentTypeValue.visibility = View.VISIBLE
-                    } else {
-                        lblAssignmentType.visibility = View.GONE
-                        lblAssignmentTypeValue.visibility = View.GONE
-                    }
-
-                    setTextInLabel(lblDetailsAssignment, "\uD83D\uDCD2 <B>Assignment Type :</B>" )
-                    // A null company_assignment is shown as a single dash item.
-                    // makeListFromString("   -") returns "-    -", which HTML collapses to "- -".
-                    if (jobDetail!!.company_assignment != null)
-                        setTextInLabel(lblDetailsAssignmentDetails, makeListFromString("${jobDetail!!.company_assignment}"))
-                    else
-                        setTextInLabel(lblDetailsAssignmentDetails, makeListFromString("   -"))
-
-                    setTextInLabel(lblDetailPsositionFor, "\uD83C\uDDF9\uD83C\uDDF7 <B>Position For :</B> ${jobDetail!!.position_for}" )
-                    setTextInLabel(lblDetailNotification, "\uD83D\uDD14 <B>Notification :</B> ${jobDetail!!.plrd_notification}" )
-                    setTextInLabel(lblDetailsJobScope, "\uD83D\uDCE2 <B>Job Scope :</B>" )
-                    setTextInLabel(lblDetailsJobScopeDetails, makeListFromString("${jobDetail!!.job_scope}"))
-                    setTextInLabel(lblDetailsDressCode, "\uD83E\uDDE5 <B>Dress Code :</B>" )
-                    setTextInLabel(lblDetailsDressCodeDetails, makeListFromString("${jobDetail!!.attire}"))
-                    setTextInLabel(lblDetailsSalaryPay, "\uD83D\uDCB2 <B>Salary/Pay (S$) :</B> ${jobDetail!!.pay_salary}" )
-                    setTextInLabel(lblDetailsBenefits, "\uD83D\uDC6A <B>Benefits :</B>" )
-                    setTextInLabel(lblDetailsBenefitsDetails, makeListFromString("${jobDetail!!.benefits}"))
-                    setTextInLabel(lblDetailsWSQCourse, "\uD83D\uDCC2 <B>WSQ Course :</B>" )
-                    setTextInLabel(lblDetailsWSQCourseDetails, makeListFromString("${jobDetail!!.pwm_certifciates}"))
-                    setTextInLabel(lblDetailsRemarks, "\uD83D\uDCDE <B>Remarks :</B> ${jobDetail!!.remarks}" )
-                    setTextInLabel(lblDetailsPoweredbySAPortal, "<B>Powered by Acme Jobs </B>" )
-                    setTextInLabel(lblDetailsPoweredbySAPortalDetails, "<B>http://www.acmejobs.example</B>" )
-
-                    // Picasso shows the placeholder until the download finishes and keeps it if
-                    // the load fails. The image tap handler rebuilds the same URL.
-                    val imageUrlWithBaseURL = "http://www.acmejobs.example/" + jobDetail!!.post_img_path
-                    Picasso.get().load(imageUrlWithBaseURL).placeholder(R.drawable.ic_placeholder)
-                        .into(imgDetailsJop)
+                    showJobDetail(jobDetail!!)
 
                     dismissLoader(this)
                 } else {
@@ -310,9 +294,67 @@
                     dismissLoader(this)
                 }
             }, { error ->
+                loadInFlight = null
                 dismissLoader(this)
                 Toast.makeText(applicationContext, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
             })
+    }
+
+    /**
+     * Fills every label and the posting image from the given detail. It serves both a fresh
+     * response and a detail handed over by a rotated screen.
+     */
+    private fun showJobDetail(detail: SajobDetailResponseData) {
+        setTextInLabel(lblJobTitle, "<B>${detail.sa_company_name}</B>" )
+        setTextInLabel(lblJobGrad, "\uD83E\uDD49 <B>Grade ${detail.company_grade}</B>" )
+        setTextInLabel(lblDetailsOfficer, "\uD83D\uDD7A <B>OFFICER :</B> ${detail.employment_type}" )
+        setTextInLabel(lblDetailsFor, "\uD83E\uDD41 <B>FOR :</B> ${detail.for_day}" )
+        setTextInLabel(lblDetailsShift, "\uD83C\uDF9F <B>SHIFT :</B> ${detail.shift}" )
+        setTextInLabel(lblDetailsPWMGrade, "\uD83C\uDF96 <B>PWM Grade :</B> ${detail.pwm_grade}" )
+        setTextInLabel(lblDetailsLocation, "\uD83D\uDCCD <B>Location :</B>" )
+        // A template turns a null field into the text "null", which is then listed as one item.
+        // For "East,West" the label receives "- East<br>- West".
+        setTextInLabel(lblDetailsLocationDetails, makeListFromString("${detail.location_area}"))
+        // A null assignment_type hides both assignment-name rows. Any other value fills and shows
+        // them.
+        if (detail.assignment_type != null) {
+            setTextInLabel(lblAssignmentType, "\uD83D\uDCCD <B>Assignment Name/Location :</B>")
+            setTextInLabel(lblAssignmentTypeValue, "${detail.assignment_type}")
+            lblAssignmentType.visibility = View.VISIBLE
+            lblAssignmentTypeValue.visibility = View.VISIBLE
+        } else {
+            lblAssignmentType.visibility = View.GONE
+            lblAssignmentTypeValue.visibility = View.GONE
+        }
+
+        setTextInLabel(lblDetailsAssignment, "\uD83D\uDCD2 <B>Assignment Type :</B>" )
+        // A null company_assignment is shown as a single dash item.
+        // makeListFromString("   -") returns "-    -", which HTML collapses to "- -".
+        if (detail.company_assignment != null)
+            setTextInLabel(lblDetailsAssignmentDetails, makeListFromString("${detail.company_assignment}"))
+        else
+            setTextInLabel(lblDetailsAssignmentDetails, makeListFromString("   -"))
+
+        setTextInLabel(lblDetailPsositionFor, "\uD83C\uDDF9\uD83C\uDDF7 <B>Position For :</B> ${detail.position_for}" )
+        setTextInLabel(lblDetailNotification, "\uD83D\uDD14 <B>Notification :</B> ${detail.plrd_notification}" )
+        setTextInLabel(lblDetailsJobScope, "\uD83D\uDCE2 <B>Job Scope :</B>" )
+        setTextInLabel(lblDetailsJobScopeDetails, makeListFromString("${detail.job_scope}"))
+        setTextInLabel(lblDetailsDressCode, "\uD83E\uDDE5 <B>Dress Code :</B>" )
+        setTextInLabel(lblDetailsDressCodeDetails, makeListFromString("${detail.attire}"))
+        setTextInLabel(lblDetailsSalaryPay, "\uD83D\uDCB2 <B>Salary/Pay (S$) :</B> ${detail.pay_salary}" )
+        setTextInLabel(lblDetailsBenefits, "\uD83D\uDC6A <B>Benefits :</B>" )
+        setTextInLabel(lblDetailsBenefitsDetails, makeListFromString("${detail.benefits}"))
+        setTextInLabel(lblDetailsWSQCourse, "\uD83D\uDCC2 <B>WSQ Course :</B>" )
+        setTextInLabel(lblDetailsWSQCourseDetails, makeListFromString("${detail.pwm_certifciates}"))
+        setTextInLabel(lblDetailsRemarks, "\uD83D\uDCDE <B>Remarks :</B> ${detail.remarks}" )
+        setTextInLabel(lblDetailsPoweredbySAPortal, "<B>Powered by Acme Jobs </B>" )
+        setTextInLabel(lblDetailsPoweredbySAPortalDetails, "<B>http://www.acmejobs.example</B>" )
+
+        // Picasso shows the placeholder until the download finishes and keeps it if the load
+        // fails. The image tap handler rebuilds the same URL.
+        val imageUrlWithBaseURL = "http://www.acmejobs.example/" + detail.post_img_path
+        Picasso.get().load(imageUrlWithBaseURL).placeholder(R.drawable.ic_placeholder)
+            .into(imgDetailsJop)
     }
 
     /**
@@ -364,10 +406,12 @@
             "$refId"
         )
         val apiClient = RetrofitApiClient.createService(ApiInterface::class.java)
-        disposable = apiClient.callSointerested(request)
+        interestInFlight = true
+        interestDisposable = apiClient.callSointerested(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response: Response<SoreadmsgResponse> ->
+                interestInFlight = false
                 Log.i("response.body()::", "${response.body()}")
                 val res = response.body()
                 // On Status 1 the button gets the same applied look as status 2 at startup, and
@@ -375,6 +419,8 @@
                 // status, message and error number in a toast.
                 if (res != null && res.Status == 1) {
                     val data = res.data
+                    // onSaveInstanceState stores this, so a recreated screen starts as applied.
+                    userStatus = 2
                     btnIamInterested.text = "Applied"
                     btnIamInterested.isClickable = false
                     btnIamInterested.setBackgroundColor(resources.getColor(R.color.colorGreen))
@@ -384,6 +430,7 @@
                 // The loader is dismissed after either branch, so it never outlives the response.
                 dismissLoader(this)
             }, { error ->
+                interestInFlight = false
                 dismissLoader(this)
                 Toast.makeText(applicationContext, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
             })
@@ -391,14 +438,53 @@
 
     /**
      * Disposing here stops a late response from reaching the handlers, which touch views, after
-     * the screen has stopped. It also removes any loader that is still visible.
+     * the screen has stopped. It also removes any loader that is still visible. The in-flight
+     * fields stay set, because they tell the returning screen what was cut short.
      */
     override fun onStop() {
         super.onStop()
-        if (disposable != null)
-            disposable!!.dispose()
+        loadDisposable?.dispose()
+        interestDisposable?.dispose()
         dismissLoader(this)
         System.gc()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first launch. It repeats the load step
+     * that onStop cancelled. An interest request is only reported, because the server may already
+     * have recorded it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before the call, which returns early when offline and then leaves the retry to
+        // its own dialog.
+        val interruptedLoad = loadInFlight
+        loadInFlight = null
+        when (interruptedLoad) {
+            LoadStep.READ -> soreadmsgAPICall()
+            LoadStep.DETAIL -> sajob_detailAPICall()
+            null -> {}
+        }
+        if (interestInFlight) {
+            interestInFlight = false
+            openInterestInterruptedPopUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_STATUS, userStatus)
+        outState.putBoolean(STATE_INTEREST_IN_FLIGHT, interestInFlight)
+    }
+
+    /** Hands the loaded detail to the next instance on rotation. Null makes that one load it. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = jobDetail
+
+    private fun openInterestInterruptedPopUp() {
+        openPopUpForVelidation(
+            "The screen was left before a reply arrived, so your application may not have been recorded. Tap the button again to apply.",
+            "Application not confirmed"
+        )
     }
 
     /**
